Every drinking illager gulps on exactly the same clock. The wobble frequency already varies with the illager's seed, but the gulp pulse depends only on elapsed ticks and a fixed rate. Two illagers that start drinking together nod, lift their arms and twitch their noses in perfect unison, and each one gulps with a metronome rhythm and never pauses. The gulp should instead follow a per-illager rhythm: a slightly different rate, a different starting point in the cycle, and an occasional skipped gulp for a breath. This should not make the pose jump, and the eased-in start should stay as it is.

At the moment the gulp pulse comes from `Mth.sin(drinkElapsed * GULP_FREQ)`, squared with its sign kept. Only the positive half is used, through `Math.max(gulpPulse, 0.0F)`. Nothing in that chain reads `pose.idSeed()`. So for any two illagers with the same `drinkElapsed`, the arm lift, head nod and nose dip are identical. The wobble a few lines above does read the seed, through `0.045F + 0.004F * (pose.idSeed() % 10)`, so the file already treats per-illager variation as desirable. The gulp is simply the one layer that was left on a shared clock. Because the gulp is the most visible motion, the synchrony is what stands out.

I want three things from the seed. The first is a rate scale close to 1. The second is a phase offset somewhere in one full cycle. The third is a breath interval: every few cycles, one cycle passes with no gulp. All three rest on data the file already receives, because `DrinkPose` hands over `elapsed()` and `idSeed()` and that is enough. I do not need to widen the render data or touch anything outside this mixin.

For the rate I use `1.0F + GULP_FREQ_SPREAD * ((Math.floorMod(seed * 31, 9) - 4) / 4.0F)` with a spread of 0.08. That gives nine evenly spaced scales from 0.92 to 1.08. The comment that says a gulp comes about every 12.6 ticks becomes wrong, because 2π over 0.5 is only the scale-1 case. I rewrite it to give the range: 2π / (0.5 × 1.08) ≈ 11.6 ticks and 2π / (0.5 × 0.92) ≈ 13.7 ticks. The phase offset is `Math.floorMod(seed * 5, 16) / 16.0F` of a cycle, giving sixteen possible starting points. I use different moduli and multipliers for rate, phase and breath interval so the three traits do not move in lockstep with each other or with the wobble's `% 10`.

I use `Math.floorMod` rather than `%` deliberately. The existing wobble line uses a plain `%`, and if the seed is ever negative that gives a negative remainder. I leave that line alone because it is not part of this feature. For the new values, though, a negative remainder would push the rate scale below 0.92, or shrink the breath interval to as little as 1, which makes every cycle a pause in the breath check. `floorMod` always lands in range. I read the seed once as `(int) pose.idSeed()`. The existing code only uses it in arithmetic, so whether the record component is an int or a wider type, the cast compiles and gives a stable value. Overflow in `seed * 31` is harmless, because `floorMod` of the wrapped value is still deterministic per illager.

The breath pause is where I have to be careful about continuity. I take the cycle index as `(int) Math.floor(gulpPhase / GULP_CYCLE)` with `GULP_CYCLE` equal to 2π. A small static helper, `newwind$isBreathCycle`, returns true when `Math.floorMod(cycle, breathEvery) == breathEvery - 1`. The interval is `GULP_BREATH_MIN + Math.floorMod(seed, GULP_BREATH_RANGE)`, which is 3, 4 or 5 cycles. Within any cycle the sine is positive on the first half and negative on the second. The clamped pulse is therefore zero at both ends of a cycle, and zeroing a whole cycle never produces a step. A cycle boundary always falls where the clamped pulse is already zero. Cycle 0 can never be a pause, because `breathEvery - 1` is at least 2, so every drink opens with a gulp.

I could have made the pause smoother by multiplying with a slow envelope instead of a hard per-cycle mask. That would also damp the gulps on either side of the pause, which reads as weakening rather than breathing. The hard mask is exact, cheap and continuous for the reason above, so I prefer it. I also considered giving each illager its own `GULP_FREQ` via a table, but a seed-derived scale keeps the base constant meaningful and needs no new storage.

To keep the three gulp consumers consistent, I fold the clamp, the breath mask and `blend` into one value, `gulpLift`. The arm, head and nose then use `-GULP_ARM_AMP * gulpLift`, `-GULP_HEAD_AMP * gulpLift` and `-GULP_NOSE_AMP * gulpLift`. Before, each of these repeated `Math.max(gulpPulse, 0.0F) * blend` on its own. If only the arm and head were masked, the nose would keep dipping during a breath, which would look wrong. Because `blend` is still inside `gulpLift`, the comment that every wobble and gulp term is scaled by blend stays true. At blend 0 the vanilla pose is still untouched. The doc on the amplitudes, that a full gulp lifts the head by about 0.075, also still holds, since a full pulse times blend 1 is still 1.

The phase offset means the pulse is no longer zero at elapsed 0. That does not matter for the start of the drink, because `blend` is 0 there and grows by smoothstep over `EASE_TICKS`. An illager whose offset puts it near a peak gets a gulp that fades in with the pose rather than snapping. The phase stays non-negative as long as elapsed is non-negative, since the offset lies in [0, 2π). So the floor-based cycle index counts up from 0 as expected.

Take seed 7 at elapsed 4. Under the present lines the phase is 2.0 and sin is about 0.909, so the pulse is about 0.827. Blend is 0.5 at that point per the existing comment, so the drinking arm gets about −0.06 × 0.827 × 0.5 ≈ −0.0248 added to its pitch. Under the new lines, `floorMod(217, 9)` is 1, so the scale is 1 − 0.06 = 0.94. `floorMod(35, 16)` is 3, so the offset is 3/16 of 2π ≈ 1.178. The phase becomes 4 × 0.5 × 0.94 + 1.178 ≈ 3.058, which sits just before π. Sin there is about 0.083 and the pulse about 0.007, so the arm lift is roughly −0.0002. That illager is at the tail of a gulp while one with seed 0 is somewhere else entirely. Seed 0 gets scale 0.92, offset 0 and phase 1.84, near its peak.

For the same seed 7, the breath interval is 3 + floorMod(7, 3) = 4, so cycle 3 is a pause. Cycle 3 covers phase 6π to 8π, roughly 18.85 to 25.13. With this seed's rate of 0.47 per tick and offset of 1.178, that is elapsed from about 37.6 to about 50.9 ticks. In that window `gulpLift` is 0 and arm, head and nose carry only their wobble. Under the present lines that window would contain one full gulp like every other cycle. Seed 0 has an interval of 3 and pauses on cycles 2, 5, 8 and so on.

The class header says the model adds periodic gulp motion. I extend it to say that rate, phase and breath pauses vary per illager, so the file's summary matches what it does. The new constants sit next to `GULP_FREQ` and the amplitudes, each with a comment in the same style as the existing ones. Nothing else in the method changes: the target angles, the mirroring for left-handed illagers, the wobble and the nose lookup all stay as they are.

Existing tests build an anonymous subclass, read the shadowed fields by name reflectively, and invoke `newwind$drinkAnimation` by its signature. None of those names or signatures change, and the new members are private statics, so that still works. A test worth adding would pin three things. First, two different seeds at the same elapsed time give different drinking-arm pitches once blend is 1. Second, for a fixed seed, a tick inside a breath cycle leaves the head pitch equal to the target plus `headBobX` alone. Third, on either side of a breath cycle's boundary, the arm pitch differs only by the tiny per-tick wobble change, with no jump.

@@ -15,7 +15,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Animates vanilla illager arms while drinking:
-// holds a bottle-carry pose and adds slow wobble + periodic gulp motion.
+// holds a bottle-carry pose and adds slow wobble + periodic gulp motion whose rate, phase and
+// breath pauses vary per illager.
 @Mixin(IllagerModel.class)
 public abstract class MixinIllagerModel {
     // Ticks over which the drinking pose eases in.
@@ -34,6 +35,15 @@
     private static final float GULP_HEAD_AMP = 0.075F;
     private static final float GULP_ARM_AMP = 0.06F;
     private static final float GULP_NOSE_AMP = 0.035F;
+
+    // Per-illager gulp rhythm. The rate varies by up to this fraction either way, and the phase is
+    // offset by a seed-derived fraction of a cycle, so neighbouring drinkers do not gulp in unison.
+    private static final float GULP_FREQ_SPREAD = 0.08F;
+    private static final float GULP_CYCLE = (float) (Math.PI * 2.0);
+    // Every few gulp cycles one is spent catching breath with no gulp. The interval is between
+    // GULP_BREATH_MIN and GULP_BREATH_MIN + GULP_BREATH_RANGE - 1 cycles, picked per illager.
+    private static final int GULP_BREATH_MIN = 3;
+    private static final int GULP_BREATH_RANGE = 3;
 
     @Shadow private ModelPart arms;
     @Shadow private ModelPart rightArm;
@@ -76,11 +86,23 @@
         float offArmSway = Mth.sin(wobblePhase * 0.8F + 1.2F) * 0.030F * blend;
 
         // Gulp pulse: signed squared sine; only its positive half drives the gulp.
-        float gulpPhase = drinkElapsed * GULP_FREQ;
+        // The rate and phase are varied per illager from its seed.
+        int seed = (int) pose.idSeed();
+        float gulpRateScale = 1.0F + GULP_FREQ_SPREAD * ((Math.floorMod(seed * 31, 9) - 4) / 4.0F);
+        float gulpPhaseOffset = (Math.floorMod(seed * 5, 16) / 16.0F) * GULP_CYCLE;
+        float gulpPhase = drinkElapsed * GULP_FREQ * gulpRateScale + gulpPhaseOffset;
         float gulpRaw = Mth.sin(gulpPhase);
         // Squaring while keeping the sign sharpens each peak. With GULP_FREQ 0.5 a gulp comes
-        // about every 12.6 ticks.
+        // every 11.6 to 13.7 ticks depending on the rate scale (about 12.6 at a scale of 1).
         float gulpPulse = gulpRaw * Math.abs(gulpRaw);
+
+        // The positive lobe of each cycle sits in its first half, so the pulse is zero at cycle
+        // boundaries and skipping a whole cycle for a breath never makes the pose jump.
+        int gulpCycle = (int) Math.floor(gulpPhase / GULP_CYCLE);
+        int breathEvery = GULP_BREATH_MIN + Math.floorMod(seed, GULP_BREATH_RANGE);
+        float gulpLift = newwind$isBreathCycle(gulpCycle, breathEvery)
+                ? 0.0F
+                : Math.max(gulpPulse, 0.0F) * blend;
 
         boolean leftHanded = entityRenderState.mainArm == HumanoidArm.LEFT;
         ModelPart drinkArm = leftHanded ? this.leftArm : this.rightArm;
@@ -91,7 +113,7 @@
         float offArmSwaySign = leftHanded ? -1.0F : 1.0F;
 
         // Lift the drinking arm slightly during gulp.
-        float gulpArm = -GULP_ARM_AMP * Math.max(gulpPulse, 0.0F) * blend;
+        float gulpArm = -GULP_ARM_AMP * gulpLift;
         // Every wobble and gulp term is scaled by blend, so at blend 0 the vanilla pose is
         // untouched.
         drinkArm.xRot   = Mth.lerp(blend, drinkArm.xRot, TARGET_RIGHT_ARM_X) + armTremor + gulpArm;
@@ -103,7 +125,7 @@
         offArm.zRot  = Mth.lerp(blend, offArm.zRot, 0.0F);
 
         // Head wobble + gulp nod.
-        float headGulp = -GULP_HEAD_AMP * Math.max(gulpPulse, 0.0F) * blend;
+        float headGulp = -GULP_HEAD_AMP * gulpLift;
         this.head.xRot   = Mth.lerp(blend, this.head.xRot, TARGET_HEAD_X) + headBobX + headGulp;
         // The head yaw fades to zero as blend reaches 1, leaving only the bob.
         this.head.yRot   = (this.head.yRot * (1.0F - blend)) + headBobY;
@@ -111,13 +133,22 @@
         // Nose follows the gulp when the model has one.
         ModelPart nose = newwind$noseOrNull(this.head);
         if (nose != null) {
-            float gulpNose = -GULP_NOSE_AMP * Math.max(gulpPulse, 0.0F) * blend;
+            float gulpNose = -GULP_NOSE_AMP * gulpLift;
             float noseDrift = Mth.cos(wobblePhase * 0.7F) * 0.025F * blend;
             // The nose rotations are set outright, not blended, because vanilla gives them no pose
             // to blend from.
             nose.xRot = gulpNose;
             nose.zRot = noseDrift;
         }
+    }
+
+    /**
+     * True when the given gulp cycle is one this illager spends catching its breath instead of
+     * swallowing. The pause lands on the last cycle of every group of breathEvery cycles, so the
+     * first cycle of a drink always gulps.
+     */
+    private static boolean newwind$isBreathCycle(int cycle, int breathEvery) {
+        return Math.floorMod(cycle, breathEvery) == breathEvery - 1;
     }
 
     /** Returns the head's "nose" child, or null if the model has none. */
